When checkUserAgreementVersion gets no usable answer from the backend, it reports that no acceptance is needed, even if an earlier check already found that the user's accepted terms are out of date. A user who has been told about new terms can therefore pass the next check simply by being offline.

Once a check has found the accepted version outdated, later checks that cannot reach the backend should keep reporting that acceptance is required, also after an app restart. This should hold until the user accepts terms again, the agreement is cleared, or the backend confirms the accepted version. It must apply only to the app country it was found for.

The decision sits in the callback that checkUserAgreementVersion passes to requestLatestUserTerms. If termsInfo is not null, the stored accepted version is compared with termsInfo.version, and a mismatch calls onResponse(true, needsSyncWithRemote(), termsInfo). If termsInfo is null, the callback always calls onResponse(false, false, null), because the locally accepted terms are then treated as the latest. That is a fair assumption when nothing else is known, but it is wrong once the backend has already said otherwise.

The cause is that the mismatch is never remembered. The result goes to the handler and is then lost, so the next check starts with only the accepted version and the needs-sync flag. A failed request cannot distinguish a user whose acceptance was current last time from one whose acceptance was already known to be outdated.

A concrete sequence shows the problem. The accepted version is "2.0" and the backend answers "3.0", so the handler gets true together with the new terms. The user leaves without accepting, and the next check gets null from the request. The present code then reports (false, false, null), although "2.0" is still stored and still outdated. With the change, the second check reports true, the current needs-sync value and null terms.

I want the finding to outlive the process, so a field on the singleton is not enough: restarting the app offline would bring the gap back. The preferences file already holds the accepted version and the sync flag, so it is the natural place. I add two new keys there and leave the existing keys and their meaning alone, which means data saved by installed apps is read exactly as before.

The obvious thing to store is the latest version the backend returned, and on failure to compare the accepted version with it. I decide against that. Terms accepted on the legal screen may be newer than the last version this check happened to see, and then a failed request would wrongly call a fresh acceptance outdated. It would also turn a remembered server value into a second source of truth.

Instead I store the accepted version that was found outdated. On a failed request, isKnownOutdated asks whether the version accepted now is the very one that was rejected earlier. This also handles a small race. If the user accepts "3.0" just after the callback has read "2.0", the record may be written after the acceptance, but it names "2.0" and no longer matches, so it does no harm.

The app country has to be part of the record. The terms request takes the app country, so a mismatch found for one country says nothing certain about another. I therefore store the country next to the version and require both to match. If the user switches country and the request then fails, the check falls back to today's answer of no acceptance needed, because nothing is known about the new country.

For that to be reliable, the recorded country must be the one that was sent. At present requestLatestUserTerms reads LocaleUtils.getStoredCountry itself, and reading it again after the response could give a different value if the setting changed meanwhile. I read it once inside the coroutine and pass it in as a parameter. The read stays on Dispatchers.IO, and the request receives the same kind of value as before.

The record must also go away at the right moments. When the backend returns the accepted version, the earlier finding is refuted, for instance after a new version has been withdrawn, so the matching branch clears it. clearUserAgreement removes it together with the accepted version. Storing a newly accepted version removes it too, in the same editor, so both changes are applied together.

Dropping the record on acceptance matters even though a different version would stop matching anyway. In countries where implicit acceptance is allowed, the legal terms screen accepts a fixed "2.0". If "2.0" had been recorded as outdated and the user went through that screen again, a record left in place would keep demanding acceptance while offline. After the change, a new acceptance counts until the backend objects again, which is how a failed request treats it today.

Two odd values need care. If the agreement is cleared while the request is running, the accepted version is null in the callback. Passing null to putString acts as a removal, so no version is remembered, and isKnownOutdated returns false for a null version. A failed request in that situation still gives today's result. An accepted version stored as an empty string is an ordinary value here: it can be recorded as outdated and will match itself later.

Callers see one new outcome from the asynchronous path: acceptance required with null terms. The handler contract already contains that combination, since the branch just above the background request calls onResponse(true, needsSyncWithRemote(), null). The handler in AddRobotFragment therefore probably copes with it, but it is worth checking that it does not assume non-null terms after a network check. I do not invent a TermsInfo to fill the gap, because no current text was fetched. All other results keep their arguments.

Only the most recent finding is kept. A mismatch in a second country overwrites the record for the first, and a match in any country clears it. Keeping one record per country would need a more elaborate stored structure, and the only loss is that a failed request goes back to the present lenient answer. I think that is acceptable, because the accepted version itself is also a single value that is not tied to a country.

A test should run a mismatch followed by a null response and expect true with null terms, then repeat the null response on a new manager over the same preferences. It should also show that a null response without an earlier mismatch still yields (false, false, null). Further cases should put a new acceptance, a matching response or a changed country between the mismatch and the failure, each expecting false. Clearing the agreement and accepting "2.0" again should remove the record as well.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * This preferences file holds both the accepted terms version and the needs-sync flag.
+     * This preferences file holds the accepted terms version, the needs-sync flag and the accepted
+     * version that was last found to be outdated, together with the country it was outdated for.
      */
     private val mPrefs: SharedPreferences = mContext.getSharedPreferences(
         "DEVEL",
@@ -49,6 +50,16 @@
      * unchanged.
      */
     companion object {
+        /**
+         * Accepted version that the backend has reported to be outdated
+         */
+        private const val OUTDATED_TERMS_VERSION_KEY = "outdated_terms_version"
+
+        /**
+         * App country for which the accepted version was reported to be outdated
+         */
+        private const val OUTDATED_TERMS_COUNTRY_KEY = "outdated_terms_country"
+
         private var instance: UserTermsManager? = null
 
         fun getInstance(): UserTermsManager? = instance
@@ -111,6 +122,8 @@
         // Once this key is removed, the next checkUserAgreementVersion call reports acceptance
         // required without a network request.
         remove("accepted_terms_version_1")
+        // Without an accepted version there is nothing left that could be outdated.
+        removeOutdatedTermsVersion()
         apply()
     }
 
@@ -144,24 +157,33 @@
             )
             callback.onResponse(true, needsSyncWithRemote(), null)
         } else {
-            // Fetch the latest terms in the background
+            // Fetch the latest terms in the background. The app country is read only once, so that
+            // the outcome is remembered for the same country that the request was made for.
             CoroutineScope(Dispatchers.IO).launch {
-                requestLatestUserTerms { termsInfo ->
+                val appCountryCode: String = LocaleUtils.getStoredCountry(mContext)
+                requestLatestUserTerms(appCountryCode) { termsInfo ->
+                    val userAgreedAcceptedVersion: String? = acceptedTermsVersion()
                     if (termsInfo == null) {
                         // Terms info is null if backend returns no response or no version.
-                        // In this case the locally accepted terms are treated as the latest
+                        // In this case the locally accepted terms are treated as the latest, unless
+                        // an earlier check has already found them to be outdated
+                        if (isKnownOutdated(userAgreedAcceptedVersion, appCountryCode)) {
+                            callback.onResponse(true, needsSyncWithRemote(), null)
+                        } else {
+                            callback.onResponse(false, false, null)
+                        }
+                    } else if (userAgreedAcceptedVersion != null && userAgreedAcceptedVersion == termsInfo.version) {
+                        // Versions are compared as exact strings with no ordering. A stored "3"
+                        // against a latest "2" still requires acceptance.
+                        clearOutdatedTermsVersion()
                         callback.onResponse(false, false, null)
                     } else {
-                        // Versions are compared as exact strings with no ordering. A stored "3"
-                        // against a latest "2" still requires acceptance.
-                        val userAgreedAcceptedVersion: String? = acceptedTermsVersion()
-                        if (userAgreedAcceptedVersion != null && userAgreedAcceptedVersion == termsInfo.version) {
-                            callback.onResponse(false, false, null)
-                        } else {
-                            // Send callback indicating that the user needs to accept a new version
-                            // of the terms again
-                            callback.onResponse(true, needsSyncWithRemote(), termsInfo)
-                        }
+                        // Remember the mismatch for later checks that cannot reach the backend
+                        setOutdatedTermsVersion(userAgreedAcceptedVersion, appCountryCode)
+
+                        // Send callback indicating that the user needs to accept a new version
+                        // of the terms again
+                        callback.onResponse(true, needsSyncWithRemote(), termsInfo)
                     }
                 }
             }
@@ -188,7 +210,51 @@
      */
     private fun setAcceptedTermsVersion(version: String) = with(mPrefs.edit()) {
         putString("accepted_terms_version_1", version)
+        // A new acceptance counts until the backend reports it to be outdated again.
+        removeOutdatedTermsVersion()
         apply()
+    }
+
+    /**
+     * Remember that the accepted version is outdated, so that it stays so without the backend
+     *
+     * @param acceptedVersion the accepted version that did not match the latest terms
+     * @param countryCode the app country that the latest terms were requested for
+     */
+    private fun setOutdatedTermsVersion(acceptedVersion: String?, countryCode: String) =
+        with(mPrefs.edit()) {
+            // A null version removes the key. This happens if the agreement was cleared while the
+            // request was running.
+            putString(OUTDATED_TERMS_VERSION_KEY, acceptedVersion)
+            putString(OUTDATED_TERMS_COUNTRY_KEY, countryCode)
+            apply()
+        }
+
+    /**
+     * Forget an earlier outdated result, because the backend confirmed the accepted version
+     */
+    private fun clearOutdatedTermsVersion() = with(mPrefs.edit()) {
+        removeOutdatedTermsVersion()
+        apply()
+    }
+
+    /**
+     * Remove the outdated result as part of a larger change. The caller has to apply the editor.
+     */
+    private fun SharedPreferences.Editor.removeOutdatedTermsVersion() {
+        remove(OUTDATED_TERMS_VERSION_KEY)
+        remove(OUTDATED_TERMS_COUNTRY_KEY)
+    }
+
+    /**
+     * Check if an earlier check found this accepted version to be outdated for this country.
+     *
+     * @return true if known to be outdated, false otherwise
+     */
+    private fun isKnownOutdated(acceptedVersion: String?, countryCode: String): Boolean {
+        return acceptedVersion != null &&
+            acceptedVersion == mPrefs.getString(OUTDATED_TERMS_VERSION_KEY, null) &&
+            countryCode == mPrefs.getString(OUTDATED_TERMS_COUNTRY_KEY, null)
     }
 
     /**
@@ -220,14 +286,14 @@
     /**
      * Get the latest user terms
      *
+     * @param appCountryCode The app country to request the terms for
      * @param callback The callback object for the result
      */
-    private fun requestLatestUserTerms(callback: (TermsInfo?) -> Unit) {
-        // The terms request uses the device default locale, the stored app country and the legal
+    private fun requestLatestUserTerms(appCountryCode: String, callback: (TermsInfo?) -> Unit) {
+        // The terms request uses the device default locale, the given app country and the legal
         // track.
         val locale: Locale = Locale.getDefault()
         val languageTag: String = LocaleUtils.getLanguageTag(locale)
-        val appCountryCode: String = LocaleUtils.getStoredCountry(mContext)
         val legalTrack: String = AppUtils.getLegalTrack(mContext)
 
         // This is a synchronous call. It is only reached from the IO coroutine in
